Alignment only covers moving the source along one axis or scaling it about its own centre. There is no way to centre on both axes at once, to fit the source inside the destination keeping its aspect, to make it cover the destination, or to stretch it exactly onto it. Any code from 9 upward simply fails the check.

Callers also pass bare numbers 0 to 8 with no names to go by, and get back only a matrix when they often want the resulting rect.

Please add these placements, give every code a public name, and offer a way to get the aligned source bounds directly. The existing codes must keep their exact behaviour.

Today alignMatrix takes destRect, srcRect, an integer alignCode and an output Matrix, and switches on the literals 0 to 8. Code 0 resets the matrix. Codes 1 and 2 scale uniformly by the width or height ratio about the source centre, and the comment there says plainly that the result is not moved toward destRect. Codes 3 to 8 translate along a single axis to match left, horizontal centre, right, top, vertical centre or bottom. Anything else lands in the default case, which calls AppUtils.check(false, "alignCode = " + alignCode) and so fails.

That leaves out the placements an image editor reaches for most. There is no way to put the source in the middle of the destination in one step. There is no way to fit it inside while keeping its aspect, to fill the destination while keeping aspect, or to map it exactly onto the destination. A caller wanting "fit" would have to run code 1 or 2, pick the smaller ratio itself, and then combine that with codes 4 and 7. That means several matrices, and for a scaled source the centring codes would have to be computed against the already scaled rect.

The numbers themselves are a second weakness. AlignToolbar probably passes its mode straight through, and nothing in this class names what 5 or 7 means except a comment inside the switch.

I want the new placements to be more codes for the same method, not a separate method per placement. The switch already is the dispatch point, the empty-rect check at its top already protects every division, and a toolbar that cycles through modes by number can then reach the new ones without new plumbing.

So I give every code a public static final int name. The old ones keep their values 0 to 8 and the new ones take 9 to 12: ALIGN_CENTER, ALIGN_FIT, ALIGN_FILL and ALIGN_STRETCH. The case labels then use the names, so the switch reads as what it does. Because the values are unchanged, a caller passing 4 today still gets exactly the same matrix.

The scale cases and the new fit and fill cases share one shape: move a point to the origin, scale uniformly, move it to a target point. Case 1/2 does this inline with srcRect's centre as both the point and the target. Fit and fill need srcRect's centre as the point and destRect's centre as the target.

I pull that into a private setScaleAbout(fromX, fromY, scale, toX, toY, matrix). It does the same setTranslate(-from), postScale, postTranslate(to) sequence. Case 1/2 calls it with the source centre on both ends, so its result is identical to the current three calls. I reword its comment so it still says the source centre stays put and points to fit and fill for centring on the destination.

The local `float scale;` is currently declared inside case 1/2. Since fit and fill also need a scale, and a declaration buried in an earlier case label of a switch is legal but confusing, I move it up beside x and y. I also add scaleX and scaleY for the two ratios.

Definite assignment still works out. Every case that reads scale, scaleX or scaleY assigns them first on its own path: the if/else in case 1/2, the ratio lines in fit, fill and stretch.

ALIGN_CENTER is a translation by destRect.centerX() minus srcRect.centerX(), and likewise for y. This is the same difference the existing horizontal and vertical centre cases compute, written as (dest.left + dest.right - src.left - src.right) / 2, but done on both axes at once.

ALIGN_FIT and ALIGN_FILL compute the width ratio and the height ratio. They take the minimum for fit and the maximum for fill, then scale about the source centre and land that centre on the destination centre.

ALIGN_STRETCH translates the source's top-left to the origin, scales by the separate x and y ratios, and translates to destRect's top-left. The source then covers destRect exactly and does not keep its aspect. I do this by hand rather than through another Matrix call so it matches the translate and scale style of the other cases.

Here is a concrete example with destRect 0,0,100,50 and srcRect 0,0,20,20.

Today code 10 goes to the default case and fails the check with "alignCode = 10". With the new lines, the ratios are 5 and 2.5. Fit scales by 2.5 about (10,10) and moves that point to (50,25), which gives 25,0,75,50: full height, centred horizontally. Fill scales by 5, which gives 0,-25,100,75. Stretch gives 0,0,100,50. Center translates by (40,15), which gives 40,15,60,35.

For an old code, take dest 0..100 wide and src 10..30 wide with code 1. The scale is 5 about the source centre x = 20, so src maps to -30..70 now and after the change. That is the behaviour the existing comment describes.

Callers such as AlignToolbar probably build a matrix only to push the source rect through it. So I also add alignRect(destRect, srcRect, alignCode, result). It fills a per-thread scratch Matrix with alignMatrix and returns mapRectInto(srcRect, matrix, result).

That needs one more ThreadLocal, tempMatrix, declared next to tempQuads in the same style. It is safe to hold while calling alignMatrix and mapRectInto, because mapRectInto draws only on tempQuads and alignMatrix uses no scratch at all.

The result may be null, which leaves the allocation to FloatPoint.bounds as mapRect does. It may also be srcRect itself, because mapRectInto copies the corners into the quad before writing bounds.

Edge cases stay covered by the check at the top of alignMatrix. Fit, fill and stretch all divide by srcRect's width and height, and an empty source or destination still throws there before any division, so its comment stays true as written. Unknown codes from 13 upward, or negative ones, still reach the default case with the same message. Codes 0 to 8 produce the same matrices as before, so the codes AlignToolbar passes today keep their behaviour.

A test should pin down the fit, fill, stretch and center results for the 0,0,100,50 and 0,0,20,20 pair above, using alignRect so the rect comes back directly. It should check that code 1 still leaves the source centre in place. It should check that alignRect works when result is srcRect. And it should check that code 13 and an empty srcRect still fail the check.

@@ -16,6 +16,28 @@
 
   private static String TAG = "RectOp";
 
+  /**
+   * Alignment codes for alignMatrix and alignRect. Codes 0 to 8 move along one axis or scale about
+   * the source center; codes 9 to 12 place the source relative to the whole destination.
+   */
+  public static final int ALIGN_NONE = 0;
+  public static final int ALIGN_SCALE_WIDTH = 1;
+  public static final int ALIGN_SCALE_HEIGHT = 2;
+  public static final int ALIGN_LEFT = 3;
+  public static final int ALIGN_CENTER_HORIZONTAL = 4;
+  public static final int ALIGN_RIGHT = 5;
+  public static final int ALIGN_TOP = 6;
+  public static final int ALIGN_CENTER_VERTICAL = 7;
+  public static final int ALIGN_BOTTOM = 8;
+  // Move the source center onto the destination center on both axes.
+  public static final int ALIGN_CENTER = 9;
+  // Scale uniformly so the source fits inside the destination, then center it.
+  public static final int ALIGN_FIT = 10;
+  // Scale uniformly so the source covers the destination, then center it.
+  public static final int ALIGN_FILL = 11;
+  // Scale x and y separately so the source matches the destination exactly.
+  public static final int ALIGN_STRETCH = 12;
+
   // Create a rect of the bitmap's size with its top-left corner at (0,0)
   public static Rect getBitmapRect(Bitmap bitmap) {
     Rect rect = null;
@@ -81,6 +103,17 @@
     
     protected FloatPoint[] create() {
       return FloatPoint.newArray(4);
+    }
+  };
+
+  private static ThreadLocal<Matrix> tempMatrix = new ThreadLocal<Matrix>() {
+    @Override
+    protected Matrix initialValue() {
+      return create();
+    }
+
+    protected Matrix create() {
+      return new Matrix();
     }
   };
 
@@ -167,6 +200,12 @@
         Math.round(resultF.bottom));
   }
 
+  /**
+   * Sets matrix to move or scale srcRect relative to destRect according to alignCode, one of the
+   * ALIGN_ constants. ALIGN_SCALE_WIDTH and ALIGN_SCALE_HEIGHT scale about the source center
+   * without moving it; ALIGN_FIT and ALIGN_FILL scale uniformly and center the source on destRect;
+   * ALIGN_STRETCH maps srcRect exactly onto destRect. Any other code fails the check.
+   */
   public static void alignMatrix(RectF destRect, RectF srcRect,
       int alignCode, Matrix matrix) {
 
@@ -174,40 +213,38 @@
     // AssertionError here.
     AppUtils.check(!destRect.isEmpty() && !srcRect.isEmpty());
 
-    float x, y;
+    float x, y, scale, scaleX, scaleY;
 
     switch (alignCode) {
-      case 0:
+      case ALIGN_NONE:
         matrix.reset();
         break;
 
-      // Scale about the source center by the width (1) or height (2) ratio.
-      case 1:
-      case 2:
-        float scale;
-        if (alignCode == 1) {
+      // Scale about the source center by the width (ALIGN_SCALE_WIDTH) or height
+      // (ALIGN_SCALE_HEIGHT) ratio.
+      case ALIGN_SCALE_WIDTH:
+      case ALIGN_SCALE_HEIGHT:
+        if (alignCode == ALIGN_SCALE_WIDTH) {
           scale = destRect.width() / srcRect.width();
         }
         else {
           scale = destRect.height() / srcRect.height();
         }
 
-        // Moving the source center to the origin, scaling and moving back scales about that
-        // center; the result is not moved toward destRect.
+        // Scaling about the source center leaves that center in place; the result is not moved
+        // toward destRect. ALIGN_FIT and ALIGN_FILL also center it on destRect.
         x = srcRect.centerX();
         y = srcRect.centerY();
-        matrix.setTranslate(-x, -y);
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(x, y);
+        setScaleAbout(x, y, scale, x, y, matrix);
         break;
 
       // Left
-      case 3:
+      case ALIGN_LEFT:
         matrix.setTranslate(destRect.left - srcRect.left, 0);
         break;
 
       // Horizontal center
-      case 4:
+      case ALIGN_CENTER_HORIZONTAL:
         // Shifts by the difference of the centers: dest 0..100 and src 10..30 give (100 - 40) / 2
         // = 30, placing src at 40..60, centered at 50.
         x = (destRect.left + destRect.right
@@ -216,30 +253,79 @@
         break;
 
       // Right
-      case 5:
+      case ALIGN_RIGHT:
         matrix.setTranslate(destRect.right - srcRect.right, 0);
         break;
 
       // Top
-      case 6:
+      case ALIGN_TOP:
         matrix.setTranslate(0, destRect.top - srcRect.top);
         break;
 
       // Vertical center
-      case 7:
+      case ALIGN_CENTER_VERTICAL:
         y = (destRect.top + destRect.bottom
             - srcRect.top - srcRect.bottom) / 2;
         matrix.setTranslate(0, y);
         break;
 
       // Bottom
-      case 8:
+      case ALIGN_BOTTOM:
         matrix.setTranslate(0, destRect.bottom - srcRect.bottom);
+        break;
+
+      // Both centers
+      case ALIGN_CENTER:
+        matrix.setTranslate(destRect.centerX() - srcRect.centerX(),
+            destRect.centerY() - srcRect.centerY());
+        break;
+
+      // Uniform scale so the source fits inside (ALIGN_FIT) or covers (ALIGN_FILL) destRect,
+      // centered on it. Dest 0,0,100,50 and src 0,0,20,20 give ratios 5 and 2.5: fit scales by
+      // 2.5 to 25,0,75,50 and fill scales by 5 to 0,-25,100,75.
+      case ALIGN_FIT:
+      case ALIGN_FILL:
+        scaleX = destRect.width() / srcRect.width();
+        scaleY = destRect.height() / srcRect.height();
+        scale = alignCode == ALIGN_FIT
+            ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        setScaleAbout(srcRect.centerX(), srcRect.centerY(), scale,
+            destRect.centerX(), destRect.centerY(), matrix);
+        break;
+
+      // Separate x and y scales so the source covers destRect exactly; the aspect is not kept.
+      case ALIGN_STRETCH:
+        scaleX = destRect.width() / srcRect.width();
+        scaleY = destRect.height() / srcRect.height();
+        matrix.setTranslate(-srcRect.left, -srcRect.top);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(destRect.left, destRect.top);
         break;
 
       default:
         AppUtils.check(false, "alignCode = " + alignCode);
       }
+  }
+
+  /**
+   * Places srcRect against destRect as alignMatrix would and returns the axis-aligned bounds of
+   * the moved source. result may be srcRect itself; a null result leaves the output object to
+   * FloatPoint.bounds, as in mapRect. Empty rects and unknown codes fail as in alignMatrix.
+   */
+  public static RectF alignRect(RectF destRect, RectF srcRect, int alignCode,
+      RectF result) {
+    // tempMatrix is safe to hold here: alignMatrix uses no scratch and mapRectInto only tempQuads.
+    Matrix matrix = tempMatrix.get();
+    alignMatrix(destRect, srcRect, alignCode, matrix);
+    return RectHelper.mapRectInto(srcRect, matrix, result);
+  }
+
+  // Set matrix to scale uniformly by scale so that (fromX, fromY) lands on (toX, toY).
+  private static void setScaleAbout(float fromX, float fromY, float scale,
+      float toX, float toY, Matrix matrix) {
+    matrix.setTranslate(-fromX, -fromY);
+    matrix.postScale(scale, scale);
+    matrix.postTranslate(toX, toY);
   }
 
   // Create a rect of the bitmap's size with its top-left corner at (0,0)
